The screen tests follow a tap by building the activity they expect from whatever Intent was recorded. They never check that the Intent names that activity. An entry wired to the wrong screen can therefore still pass, because the test builds the right screen itself.

Every screen a test reaches by a tap, or by a screen's own start call, should be confirmed as the one really asked for, with a failure that says which screen came instead. New cases should cover the channel page's four entries, each market row opening its own service, and a quick second tap opening nothing more.

The tests move from one screen to the next in a fixed way. They tap a view, read `nextStartedActivity` from the shadow of the current activity, and pass that Intent to `Robolectric.buildActivity` together with an activity class written into the test. The class comes from the test and only the Intent comes from the application.

This is the gap. `Robolectric.buildActivity` creates the class it is given and attaches the Intent to it. It does not compare the Intent's component with that class. The tests therefore assume the destination of every tap whose screen they go on to build and never check it, although the destination is a large part of what a navigation test is for.

Take the market entry as an example. Suppose a mistake makes `tv_yw` start `OrderActivity`. Under the present lines, `market()` reads an Intent whose component is `OrderActivity` and still builds a `ProdListActivity` from it. If the market needs nothing from its Intent, which is probably so, its list fills as usual and the test goes on as though the tap had worked.

With the new lines, the same Intent goes through `startedIntent` first. The expected value is the class name of `ProdListActivity`, the actual value is the class name of `OrderActivity`, and the assertion fails at that step with both names in the message. A user would have landed on the orders, and the test now says so.

A tap that starts nothing is the other case to settle. `nextStartedActivity` is then null, and the present lines hand that null straight to `buildActivity`. I declare the value as `Intent?` and compare `intent?.component?.className`, so the failure shows the wanted class name against null. An implicit Intent without a component fails in the same way. That is right here, because these screens belong to the same application and are expected to be started by class.

I considered writing a separate assertion next to each `buildActivity` call. It would work, but each place would have to read the Intent into a variable, compare it and then build from it, and the next test written could easily leave the comparison out. Putting the check and the build into one reified function, `startedScreen`, makes the checked way also the shortest way to write the step.

I keep the check in its own function, `startedIntent`, because some cases only need to know where a tap leads. Building the destination there would start its loading and add nothing to the result. `startedScreen` calls `startedIntent` and then builds from the Intent it returns, so the rule about the component exists once. The parameter type is `Activity`, which needs one import, because I do not want to assume a narrower base class for every screen.

All the steps that follow a recorded Intent should use it: the market, the detail, the cart reached from the detail, the orders, the related order, the contracts, the two steps of the file scan, and the scan result that `FileScanResultActivity.start` opens from the host. The Intent that reaches each screen is the same one as before, so any extras it carries still arrive. The assertions that follow these steps stay as they are.

With the check in place, a case for the channel page's own entries is cheap. It taps `tv_yw`, `tv_dd`, `tv_ht` and `tv_scan` on one page and expects `ProdListActivity`, `OrderActivity`, `MineContactActivity` and `FileInvoiceActivity` in that order. After each tap it also expects no further Intent, so an entry that starts its own screen and another one fails too. The scan entry needs a wait until it is visible, and I grant the camera permission first so that a permission request cannot get in the way.

The market rows need a case of a different kind, because the right activity class is not enough there. `ProdDetailActivity` could open for the wrong service, for example if the row's listener used a stale position. For each row I read the name in `tv_name`, tap the row, wait for `tv_soft_name` to fill and compare the two. If row 0 opened the detail of row 1, the class check would pass but the name comparison would fail.

That case has to guard against passing for an empty reason. If the list held no rows, the loop would never run, and if both rows carried the same name, the comparison would prove little. I therefore collect the names and require two distinct ones at the end, which agrees with the two products that `market()` waits for.

The last case is the quick second tap. It taps the market entry, calls `performClick` again at once, and expects one Intent for `ProdListActivity` followed by null. It then taps once more after the usual second and expects one more Intent. The final step matters, because without it an entry that went dead after its first use would also satisfy the test. I infer that the channel page's entries go through the double-tap check. That probably holds, but it should be confirmed when the case first runs.

The stricter check carries one risk. Recorded Intents are read oldest first, and Robolectric may keep them in one queue for several activities. If some earlier step starts a screen that no test reads, a later step could now receive that Intent and fail. The present lines would have built the expected class from it without complaint. Such a failure would point to a real unread navigation, so I prefer seeing it to skipping over Intents until one matches.

To be sure that the check itself works, I would temporarily ask for the wrong class in one step and confirm that the message names both screens. Beyond that, the tests pin down three things: each entry leads to its own screen, each market row leads to its own service, and one tap leads to one screen. Nothing in the application has to change for any of this.

@@ -9,6 +9,7 @@
 package com.telneria.xfh.ui.shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -110,12 +111,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The Intent of the next screen asked for from the given activity, which must name the wanted
+     * screen: buildActivity builds the class a test gives it, even from an Intent for another one.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        // Null when nothing was started; the comparison then reports the wanted screen against null.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("next screen after ${from.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The next screen asked for from the given activity, checked to be a T and then set up. */
+    private inline fun <reified T : Activity> startedScreen(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent(from, T::class.java)).setup().get()
+
     private fun market(): ProdListActivity {
         val (activity, page) = channelPage()
         tap(page.findViewById(R.id.tv_yw))
         // Robolectric does not start activities itself, so the market is built from the Intent the
         // channel page's tap recorded.
-        val market = Robolectric.buildActivity(ProdListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val market = startedScreen<ProdListActivity>(activity)
         val list = market.findViewById<RecyclerView>(R.id.recycler_view)
         // The unfiltered market lists two products; the tests below rely on positions 0 and 1.
         waitFor { list.adapter!!.itemCount == 2 }
@@ -138,12 +154,33 @@
     }
 
     @Test
+    fun eachRowOfTheMarketOpensTheDetailOfItsOwnService() {
+        val market = market()
+        val list = market.findViewById<RecyclerView>(R.id.recycler_view)
+        val names = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val line = row(list, position)
+            // The name is read before the tap, so the detail is compared with what the row showed.
+            val name = line.findViewById<TextView>(R.id.tv_name).text.toString()
+            tap(line)
+            val detail = startedScreen<ProdDetailActivity>(market)
+            val title = detail.findViewById<TextView>(R.id.tv_soft_name)
+            // The detail's name stays empty until the server's answer arrives.
+            waitFor { title.text.isNotEmpty() }
+            assertEquals("detail of row $position", name, title.text.toString())
+            names += name
+        }
+        // Two different names show that the loop ran for both products and could tell them apart.
+        assertEquals(2, names.distinct().size)
+    }
+
+    @Test
     fun aServiceAddedFromItsDetailIsBoughtFromTheCartAndListedAmongTheOrders() {
         val market = market()
         val list = market.findViewById<RecyclerView>(R.id.recycler_view)
         // Row 1 is the second product, the one whose detail is checked next.
         tap(row(list, 1))
-        val detail = Robolectric.buildActivity(ProdDetailActivity::class.java, shadowOf(market).nextStartedActivity).setup().get()
+        val detail = startedScreen<ProdDetailActivity>(market)
         // The detail loads asynchronously; its name stays empty until the answer arrives.
         waitFor { detail.findViewById<TextView>(R.id.tv_soft_name).text.isNotEmpty() }
         assertEquals("记账报税服务", detail.findViewById<TextView>(R.id.tv_soft_name).text.toString())
@@ -156,7 +193,7 @@
         // After the add, tv_ex shows the cart label, and tapping it opens the cart.
         assertEquals("购物车", exText.text.toString())
         tap(exText)
-        val cart = Robolectric.buildActivity(ShopCarActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val cart = startedScreen<ShopCarActivity>(detail)
         val lines = cart.findViewById<RecyclerView>(R.id.recycler_view)
         // The cart can first show a row that is not TYPE_NORMAL, so the wait requires a normal row
         // at position 0.
@@ -182,7 +219,7 @@
         // covered by the pushed screens.
         val (activity, page) = channelPage()
         tap(page.findViewById(R.id.tv_dd))
-        val orders = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val orders = startedScreen<OrderActivity>(activity)
         val rows = orders.findViewById<RecyclerView>(R.id.recycler_view)
         // The same wait as the cart: the list must show a normal row, not a placeholder.
         waitFor { rows.adapter!!.itemCount > 0 && rows.adapter!!.getItemViewType(0) == OrderListAdapter.TYPE_NORMAL }
@@ -194,7 +231,7 @@
         // The order's row opens its related order: the services bought and the total.
         tap(order)
         // The related order activity is built from the Intent the order row's tap recorded.
-        val related = Robolectric.buildActivity(RelationOrderActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        val related = startedScreen<RelationOrderActivity>(orders)
         val services = related.findViewById<ViewGroup>(R.id.ll_parent)
         // ll_parent receives one child view per service once the related order arrives.
         waitFor { services.childCount > 0 }
@@ -241,10 +278,47 @@
     }
 
     @Test
+    fun eachEntryOfTheChannelPageOpensItsOwnScreenAndNoOther() {
+        // Granted first, so that no permission request can come between the scan entry and its
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, page) = channelPage()
+        // The scan entry shows only after the page has loaded.
+        waitFor { page.findViewById<View>(R.id.tv_scan).visibility == View.VISIBLE }
+        val entries = listOf<Pair<Int, Class<out Activity>>>(
+            R.id.tv_yw to ProdListActivity::class.java,
+            R.id.tv_dd to OrderActivity::class.java,
+            R.id.tv_ht to MineContactActivity::class.java,
+            R.id.tv_scan to FileInvoiceActivity::class.java
+        )
+        // The screens are only recorded, not built, so the channel page stays in front throughout.
+        for ((entry, screen) in entries) {
+            tap(page.findViewById(entry))
+            startedIntent(activity, screen)
+            assertEquals("second screen after ${screen.simpleName}", null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstOpensNoSecondScreen() {
+        val (activity, page) = channelPage()
+        val entry = page.findViewById<View>(R.id.tv_yw)
+        tap(entry)
+        // Clicked directly, without the second that tap lets pass, so this counts as a double tap.
+        entry.performClick()
+        startedIntent(activity, ProdListActivity::class.java)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A second later the entry must work again, and once only.
+        tap(entry)
+        startedIntent(activity, ProdListActivity::class.java)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theContractFilterDrawerNamesTheChosenStateAboveTheList() {
         val (activity, page) = channelPage()
         tap(page.findViewById(R.id.tv_ht))
-        val contracts = Robolectric.buildActivity(MineContactActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val contracts = startedScreen<MineContactActivity>(activity)
         tap(contracts.findViewById(R.id.tv_select))
         val running = contracts.findViewById<TextView>(R.id.tv_1)
         assertEquals("执行中", running.text.toString())
@@ -262,9 +336,9 @@
         // tv_scan becomes visible only after the page has loaded, so the tap waits for it.
         waitFor { page.findViewById<View>(R.id.tv_scan).visibility == View.VISIBLE }
         tap(page.findViewById(R.id.tv_scan))
-        val entries = Robolectric.buildActivity(FileInvoiceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val entries = startedScreen<FileInvoiceActivity>(activity)
         tap(entries.findViewById(R.id.ll_sw))
-        val scan = Robolectric.buildActivity(ScanProveFileActivity::class.java, shadowOf(entries).nextStartedActivity).setup().get()
+        val scan = startedScreen<ScanProveFileActivity>(entries)
         // The scan page's camera_view must be a CameraView2.
         assertTrue(scan.findViewById<View>(R.id.camera_view) is CameraView2)
         assertEquals("将文件置于此区域内，进行拍照", scan.findViewById<TextView>(R.id.tv_top_tip).text.toString())
@@ -277,7 +351,7 @@
         // start records an Intent on the host, and the result activity is built from that Intent
         // below.
         FileScanResultActivity.start(host, true, "姓名：张三")
-        val result = Robolectric.buildActivity(FileScanResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val result = startedScreen<FileScanResultActivity>(host)
         // The confirm button is clicked before any delayed step of the result screen has run.
         result.findViewById<View>(R.id.bottom).performClick()
         // The click alone starts FileInvoiceActivity.
